Looking up an order type by an ordinal outside 0 to 7 fails today with an ArrayIndexOutOfBoundsException that says nothing about order types, and nothing is logged. Reading and writing an order type are just as silent, whether they succeed or fail. Please make such problems traceable. A bad ordinal should leave a warning, and its exception, still of the same type, should say which enum, which ordinal and what range is known. Reads and writes, including failed ones, should be visible at FINE level. Results, exception types and the wire format must stay as they are.

The lookup goes directly to Vector.elementAt with whatever ordinal it is given. For 0 to 7 that is fine. For anything else, elementAt throws before the next statement runs, so the null check with its readable "No element with ordinal: " text never helps in the one case it seems to be written for. What surfaces is a bare index error from a collection class, and somebody reading it has to work back through the stack to learn that an order type is involved.

This matters most for data that comes from the other side of a connection. The comment in readFrom says that no registry-size check comes first and that any reader is accepted, with the format left to BaseEnum. If a peer ever knows an order type that this side does not, the first symptom is probably this lookup failing. I expect that BaseEnum resolves the ordinal through valueOf while reading, but that still has to be checked. The lookup is worth explaining properly either way.

I put the range check in valueOf itself, ahead of the elementAt call. That is the only point where the rejected ordinal and the size of the table are both at hand. Taking the upper bound from VALUES.size() means that the message follows the table if a ninth constant is appended, with no second number to keep in step.

The tempting alternative is to throw the IllegalArgumentException that the null branch already builds. I decide against it, because this work is about diagnostics and a different exception type is a change in behaviour. Some code further up may catch the index exception, and I have no reason to break it. So the new check throws ArrayIndexOutOfBoundsException as elementAt does, and only the text differs. The null branch stays untouched behind it.

Two inputs show the effect. With ordinal 5, the present code returns STOP_LIMIT, and the new code passes the range check and returns the same constant without logging anything. With ordinal 9, the present code throws an ArrayIndexOutOfBoundsException whose text is whatever the Vector implementation supplies, typically little more than the index and the size. The new code throws the same type with "No OrderTypeEnum with ordinal: 9, known ordinals are 0 to 7", and the same sentence goes to the log as a warning. Ordinal -1 takes the same path, since the check covers both ends.

Logging and throwing together can look redundant, but here I want both. An exception raised deep inside deserialisation may be wrapped or swallowed on its way up, and the warning keeps the ordinal on record wherever that happens. The cost is one extra record per failed lookup, and a failed lookup should be rare enough that the log does not fill up with them.

Reads and writes are a different matter, because they happen in normal traffic. I record those at FINE, so a default logging setup stays quiet, and I guard the successful cases with isLoggable so that no string is built when the level is off. An IOException is also recorded at FINE and then rethrown as the same object. A dropped connection is ordinary on a network client, and the caller still receives the exception and decides what to do with it.

The failure messages are deliberately not symmetrical. When a write fails, the constant being written is known, so the record includes it. When a read fails, the instance may be blank or half filled, and describing it would be misleading at best. It could even raise a second error that hides the IOException. The failed read therefore logs a fixed sentence with the exception attached, and only a completed read prints the value that arrived.

For the mechanism I use java.util.logging, since it comes with the standard library and adds no dependency. One logger named after the class lets someone raise the level for order types alone. It is a private static field next to the tables, so it exists before the static initializer builds the first constant. The calls to BaseEnum keep their arguments and each still happens exactly once, so the bytes on the wire do not change.

A test should pin down that ordinals 0 to 7 return the same constants as before, and that -1 and 8 both raise ArrayIndexOutOfBoundsException with the ordinal and the range in the message. With a handler attached to the logger, it should see exactly one warning per rejected ordinal and none for a valid one. For input and output, a reader or writer that throws IOException should let that same exception object through, with one FINE record carrying it once that level is enabled.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderTypeEnum extends BaseEnum implements Diffable {
 
@@ -27,6 +29,12 @@
      * order.
      */
     private static final Vector VALUES = new Vector();
+    /**
+     * Receives a warning for each rejected ordinal, and a FINE record for each order type that is
+     * read or written or fails to be.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderTypeEnum.class.getName());
+
     public static final OrderTypeEnum UNDEFINED;
     public static final OrderTypeEnum CANCEL;
     public static final OrderTypeEnum MARKET;
@@ -78,8 +86,18 @@
 
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // Ordinal 5 returns STOP_LIMIT; an ordinal outside 0 to 7 makes Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException.
+        // Ordinal 5 returns STOP_LIMIT; an ordinal outside 0 to 7 is logged and rejected here. The
+        // exception type is the one Vector.elementAt throws, but the message names the enum, the
+        // ordinal and the known range.
+        if (ordinal < 0 || ordinal >= VALUES.size()) {
+            String message = new StringBuffer().append("No OrderTypeEnum with ordinal: ")
+                    .append(ordinal)
+                    .append(", known ordinals are 0 to ")
+                    .append(VALUES.size() - 1)
+                    .toString();
+            LOGGER.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         OrderTypeEnum v = (OrderTypeEnum)VALUES.elementAt(ordinal);
         if (v == null) throw (new IllegalArgumentException(
                 new StringBuffer().append("No element with ordinal: ").append(ordinal).toString()));
@@ -90,13 +108,33 @@
     public void readFrom(DataReader reader) throws IOException {
         // Unlike OrderTargetEnum, no registry-size check comes first, so any reader is accepted
         // and the format is left entirely to BaseEnum.
-        super.readFrom(reader);
+        try {
+            super.readFrom(reader);
+        } catch (IOException e) {
+            // This instance may be blank or half filled here, so its contents are not logged.
+            LOGGER.log(Level.FINE, "Failed to read an order type", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer().append("Read order type ").append(this).toString());
+        }
     }
     
     @Override
     public void writeTo(DataWriter writer) throws IOException {
         // Likewise writes through BaseEnum whatever the writer's registry size.
-        super.writeTo(writer);
+        try {
+            super.writeTo(writer);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, new StringBuffer().append("Failed to write order type ")
+                        .append(this).toString(), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer().append("Wrote order type ").append(this).toString());
+        }
     }
 
     protected void copyFieldsTo(OrderTypeEnum object) {
